Asking for the highest history sequence number of a product status key with no history yet crashes with a NullPointerException. Callers need it to report that no rows exist, and a simple way to get the sequence number the next history row should take.

Right now queryMaxSeqNbr casts the result of queryForObject to Integer and returns it from an int method. Java unboxes it, so a null result throws a NullPointerException. The existing comment says as much. Null is exactly what comes back for a tenant and template that has no history rows yet: an aggregate MAX over no rows is probably null, and if the statement returns no row at all, queryForObject also gives null. So the first status change of every product cannot ask for the current maximum without crashing. Each caller would have to catch the exception or run its own existence query first.

I want the method to treat "no history" as a maximum of 0. That fits the delete signature, which keys rows on a numeric seqNbr, and it lets the first row take 1. I considered returning an Integer so callers can see null themselves. That would change the interface signature and leave every caller that assigns the result to an int with the same NullPointerException on unboxing. Mapping null to 0 inside the method keeps the signature and only replaces a crash with a usable value. I also add a small helper that returns the next sequence number, max + 1. The "plus one" rule then lives next to the query instead of being repeated by each caller. It goes on the class only, not the interface, so existing implementations of the interface are untouched.

Some examples. For a key whose rows carry sequence numbers 1, 2 and 3, queryMaxSeqNbr returns 3 before and after the change, and the helper returns 4. For a key with no rows, the present code throws a NullPointerException. The new code returns 0, and the helper returns 1.

The helper passes its argument straight to queryMaxSeqNbr, so it keeps that method's IllegalArgumentException for a null object. The comment about the unboxing NPE becomes false and has to be rewritten. A test should pin down the empty-key case returning 0 and 1, a populated key returning its maximum and that maximum plus one, and the null argument still being rejected.

@@ -41,9 +41,10 @@
         if (pdfPdtStsH == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // The Integer from queryForObject is unboxed to int on return, so the statement must yield
-        // a value. A null result raises NullPointerException at this line.
-        return (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PDF-PDT-STS-H-QUERY-MAX-SEQ-NBR", pdfPdtStsH);
+        // The statement yields null when no history row exists for the object's key; that case is
+        // reported as 0 so the first history row can take sequence number 1.
+        Integer maxSeqNbr = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PDF-PDT-STS-H-QUERY-MAX-SEQ-NBR", pdfPdtStsH);
+        return maxSeqNbr == null ? 0 : maxSeqNbr.intValue();
     }
 
   /**
@@ -98,4 +99,14 @@
         param.put("seqNbr", new Long(seqNbr));
         return this.getSqlMapClientTemplate().delete("MS-PDF-PDT-STS-H-DELETE", param);
     }
+
+  /**
+   * Returns the sequence number the next history row for the object's key should take:
+   * one more than the current maximum, or 1 when the key has no history yet.
+   *
+   * @see #queryMaxSeqNbr
+   */
+	public int queryNextSeqNbr(PdfPdtStsHDO pdfPdtStsH) {
+        return queryMaxSeqNbr(pdfPdtStsH) + 1;
+    }
 }
